The start test only checks the launcher right after it first opens. A configuration change such as a rotation recreates the activity, and nothing shows that the new instance loads the promotion and puts its title first again. The test should cover that too.

Today the test builds the launcher with `Robolectric.buildActivity(launcher, launch).setup().get()` and keeps only the activity. It then polls that activity's decor view until "Double odds on the derby" appears, and checks that the collected screen starts with the promotions title. Because the controller is thrown away, the test has no way to recreate the activity. A configuration change on a device does exactly that. State held only in the first instance, or a load that is started only once, would pass the present test and still leave a rotated screen without the promotion.

I want to keep the `ActivityController` and call `recreate()` on it after the first checks. Then I run the same poll and the same title assertion against `controller.get()`, which is the new instance. The polling loop captures `activity` and `screen` in a lambda, so it cannot simply run a second time on a different activity. I move it into a private static helper that takes an `Activity`, runs the existing `waitUntil` loop unchanged and returns the collected text. I could have written a second test method instead, but it would repeat the server start-up and the launch-intent lookup. A recreation is also naturally the next step in the same user session.

Nothing else needs to change. The first half of the test still asserts and prints exactly what it does today, because the helper's body is the old lambda. The new controller type needs the `org.robolectric.android.controller.ActivityController` import. If the recreated launcher fetches the promotion again, the poll waits for that round trip. If the launcher keeps the promotion across recreation, the first poll already sees it.

Example: if the recreated screen reads the title, then "Double odds on the derby", the new assertion passes just as the first one does. If the new instance never shows the promotion, `waitUntil` never sees the text and the test fails. Today such a failure goes unnoticed.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The app as a user starts it: the Application from the manifest, then the launcher. The README's
@@ -47,6 +48,21 @@
         }
     }
 
+    // Polls the activity's view tree until the promotion text shows and returns the visible texts
+    // in layout order.
+    private static String screenWithPromotion(Activity activity) throws Exception {
+        StringBuilder screen = new StringBuilder();
+        waitUntil(() -> {
+            // Emptied on each poll so that texts from earlier passes don't pile up.
+            screen.setLength(0);
+            collectTexts(activity.getWindow().getDecorView(), screen);
+            // The promotion's text comes from the content server's answer, so its presence shows
+            // that the network round trip finished.
+            return screen.indexOf("Double odds on the derby") >= 0;
+        });
+        return screen.toString();
+    }
+
     @Test
     public void theAppLoadsItsConfigAndOpensTheLauncher() throws Exception {
         AppTestSupport.swarm();
@@ -60,19 +76,17 @@
         // launcher.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.renbevia.common");
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        StringBuilder screen = new StringBuilder();
-        waitUntil(() -> {
-            // Emptied on each poll so that texts from earlier passes don't pile up.
-            screen.setLength(0);
-            collectTexts(activity.getWindow().getDecorView(), screen);
-            // The promotion's text comes from the content server's answer, so its presence shows
-            // that the network round trip finished.
-            return screen.indexOf("Double odds on the derby") >= 0;
-        });
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+        String screen = screenWithPromotion(controller.get());
         // The screen must begin with the promotions title, so that title comes before every other
         // visible text in layout order.
-        assertTrue(screen.toString(), screen.toString().startsWith(activity.getString(R.string.promotions_title_key)));
+        assertTrue(screen, screen.startsWith(controller.get().getString(R.string.promotions_title_key)));
         System.out.println("The launcher's screen shows:\n" + screen);
+
+        // A configuration change such as a rotation recreates the launcher; the new instance must
+        // show the promotion and its title first again, not only the first one.
+        controller.recreate();
+        String recreated = screenWithPromotion(controller.get());
+        assertTrue(recreated, recreated.startsWith(controller.get().getString(R.string.promotions_title_key)));
     }
 }
